The destination topics that the audit log manager creates can only be shaped in two ways today: their retention comes from the router JSON and their timestamp type is fixed. Any other topic setting, such as minimum in-sync replicas, compression or segment size, cannot be configured, so operators must alter topics by hand after creation. Operators need a supported set of per-topic settings under a dedicated `confluent.security.event.logger.destination.topic.` prefix, checked when the configuration is built, so that bad values fail early. Retention and timestamp type must stay under this class's control.

Right now `buildTopicSpecFor` hands `TopicSpec.builder()` a two-entry map: `message.timestamp.type` forced to `TimestampType.CREATE_TIME.name` and `retention.ms` taken from the per-topic retention parsed out of the router JSON. Nothing else about a destination topic can be influenced. The manager turns each entry of `topicRetentionMillis()` into a spec through this method, so every created topic gets the broker defaults for everything except those two settings. For an audit log that is a real gap: durability (`min.insync.replicas`), disk use (`retention.bytes`, segment sizing) and `unclean.leader.election.enable` are exactly what an operator wants to pin on such topics.

The cause is structural and not just a missing line in the builder. `build` keeps only keys in `ACCEPTED_CONFIGS`, which is the union of the two defined keys, the admin-prefixed names and the legacy aliases. Any topic-level key a user passes is silently dropped before the constructor even runs, so there is no way to thread such settings through without widening the accepted set.

I want a third family of keys next to the admin ones, under the prefix `confluent.security.event.logger.destination.topic.`, which is clearly distinct from `...destination.admin.`. The admin family is the model: its accepted names come from `AdminClientConfig.configNames()` with the prefix prepended, and the constructor gathers them with `originalsContainedInSetWithPrefix`, which strips the prefix and returns a `RecordingMap` that marks the prefixed originals as used when read. I can reuse that helper unchanged for topic keys.

The alternative the code hints at is to accept any key starting with the prefix and pass it through verbatim. I don't like that. `acceptedConfigNames()` advertises a concrete set of names and the manager returns that set to its own callers, so an open-ended prefix would not fit there. It would also let someone pass `retention.ms` or `message.timestamp.type` under the topic prefix and collide with the two values the class insists on owning. A fixed whitelist avoids both problems. I'll take `compression.type`, `max.message.bytes`, `min.insync.replicas`, `retention.bytes`, `segment.bytes`, `segment.ms` and `unclean.leader.election.enable`, all named through `TopicConfig` constants that the file already imports. I am deliberately leaving out `cleanup.policy`, because compacting an audit log would undermine the retention the router specifies.

For validation I'll define a second, private `ConfigDef` holding those seven names with their natural types: STRING, INT, LONG and BOOLEAN, all with a null default and no validator. A null default parses to null, and a validator would be applied to that null default at definition time, which rules validators out here. `TOPIC_CONFIG.parse(...)` then does the type conversion for me. A string "2" for an INT becomes an `Integer`, and a non-number raises a `ConfigException`. That exception would name the bare setting, not the prefixed key, so I catch it and rethrow a `ConfigException` whose message mentions the topic prefix. Bounds are checked by hand against a small map of minimums: 0 for `max.message.bytes`, 1 for `min.insync.replicas`, `segment.bytes` and `segment.ms`, and -1 for `retention.bytes`, where -1 means unlimited. `compression.type` is checked against a fixed set of the usual codec names plus `producer`. The broker still enforces its own stricter limits, and these checks only catch values that cannot possibly be right, at configuration time and not at topic creation.

The parsed map contains an entry for every defined name, with null for the ones not given. I drop the nulls and store the rest as strings in an `ImmutableMap<String, String>` field, which is the value type the existing spec map already uses. Each value's `toString()` restores the textual form, so `Integer` 2 becomes "2" and `Boolean` true becomes "true". One side effect is worth checking: `ConfigDef.parse` probably calls `get` for every defined name, and through `RecordingMap` that marks even absent prefixed names as used. That is harmless, because "used" only affects which originals are reported as unused.

`buildTopicSpecFor` then builds its map with an `ImmutableMap.Builder`. It puts the validated topic settings first, then the timestamp type, then the retention. The builder throws on duplicate keys, but the whitelist excludes `retention.ms` and `message.timestamp.type`, so no key can repeat and the two "always override" comments stay true. I'll keep both comments beside their puts. When no topic settings are given, the map is exactly the same two entries as today. Map equality does not depend on insertion order, so a check comparing `buildTopicSpecFor("audit", 1000L).config()` against the two-entry map keeps passing.

Consider an example. Take a router config giving topic `audit` a retention of 1000 ms and add `confluent.security.event.logger.destination.topic.min.insync.replicas` = "2". Under the present lines, `build` discards that key, and the spec config for `audit` is `message.timestamp.type`=CreateTime, `retention.ms`=1000. Under the new lines, the key survives `build`, parses to 2, passes the minimum of 1, and the spec config becomes `min.insync.replicas`="2", `message.timestamp.type`=CreateTime, `retention.ms`="1000".

A second example: the same key with "0". Today it is silently ignored. With the change, construction fails with "Invalid value 0 for configuration confluent.security.event.logger.destination.topic.min.insync.replicas: Value must be at least 1". Passing "two" instead fails inside `parse`, and the rethrown message names the topic prefix and carries the original parse message.

Other keys under the topic prefix that are not in the whitelist, `retention.ms` among them, are still dropped by `build` the same way every other unknown key is today. I will say so in the prefix's javadoc so nobody expects them to work.

A few things must change in step. The static block defines `TOPIC_CONFIG`, builds `TOPIC_CONFIGS` from its names with the prefix, and adds that set to `ACCEPTED_CONFIGS`, whose comment about what the union holds must be updated. The minimums map and compression set are static finals declared before the static block. They are only read in the constructor anyway. The constructor fills the new field right after the retention map. A public `topicConfigs()` accessor returns the stripped, validated settings so the manager, or a test, can inspect them without building a spec. Nothing about admin handling, legacy aliasing, `requestTimeoutMillis` or the router bootstrap override is touched.

Compatibility for existing callers holds. `build`, `acceptedConfigNames`, `adminClientConfig`, `topicRetentionMillis` and `buildTopicSpecFor` keep their signatures. The accepted set only grows, and a configuration without topic keys produces identical objects. The one visible difference is that `acceptedConfigNames()` now also lists the seven prefixed topic names, which is the point of the feature.

Tests should pin down several cases. A valid INT and BOOLEAN appear stringified in `buildTopicSpecFor(...).config()` alongside the two forced entries. `retention.bytes` of -1 is accepted while -2 is rejected. An unknown compression codec is rejected, and a non-numeric `segment.ms` raises `ConfigException`. A `retention.ms` under the topic prefix does not alter the spec's retention. `topicConfigs()` is empty when no topic keys are given. And `acceptedConfigNames()` contains the prefixed `min.insync.replicas` key.

@@ -43,8 +43,17 @@
    */
   public static final int REQUEST_TIMEOUT_MILLIS_DEFAULT = 120_000;
 
+  /**
+   * The prefix for settings applied to every destination topic when it is created. Only a fixed
+   * set of topic settings is accepted under it; the message timestamp type and the retention ms
+   * are always set by `buildTopicSpecFor`, and other keys with this prefix are dropped by `build`.
+   */
+  public static final String TOPIC_CONFIG_PREFIX = "confluent.security.event.logger.destination.topic.";
+
   private static final ConfigDef CONFIG;
+  private static final ConfigDef TOPIC_CONFIG;
   private final ImmutableMap<String, Long> topicRetentionMillis;
+  private final ImmutableMap<String, String> topicConfigs;
   private final Map<String, Object> adminConfigProperties;
 
 
@@ -54,6 +63,22 @@
   private static final Map<String, String> ACCEPTED_ALIASES;
   private static final Set<String> ADMIN_CONFIGS;
   private static final Set<String> ACCEPTED_CONFIGS;
+  private static final Set<String> TOPIC_CONFIGS;
+
+  /**
+   * The smallest value accepted for each numeric topic setting. The broker still applies its own
+   * limits when the topic is created; these only reject values that can never be right.
+   */
+  private static final Map<String, Long> TOPIC_CONFIG_MINIMUMS = ImmutableMap.of(
+      TopicConfig.MAX_MESSAGE_BYTES_CONFIG, 0L,
+      TopicConfig.MIN_IN_SYNC_REPLICAS_CONFIG, 1L,
+      // -1 means no limit on the size of the topic
+      TopicConfig.RETENTION_BYTES_CONFIG, -1L,
+      TopicConfig.SEGMENT_BYTES_CONFIG, 1L,
+      TopicConfig.SEGMENT_MS_CONFIG, 1L);
+
+  private static final Set<String> COMPRESSION_TYPES =
+      ImmutableSet.of("uncompressed", "zstd", "lz4", "snappy", "gzip", "producer");
 
   static {
     // Config for the audit event logger
@@ -87,9 +112,68 @@
     ADMIN_CONFIGS = ImmutableSet.copyOf(adminConfigs);
     ACCEPTED_ALIASES = ImmutableMap.<String, String>builder().putAll(legacyAdminConfigs).build();
 
-    // The union of defined keys, prefixed admin keys and legacy alias keys; `build` drops every
-    // other key.
-    ACCEPTED_CONFIGS = ImmutableSet.<String>builder().addAll(CONFIG.names()).addAll(ADMIN_CONFIGS).addAll(ACCEPTED_ALIASES.keySet()).build();
+    // Settings that may be applied to the destination topics, named without the topic prefix.
+    // A missing key parses to its null default.
+    TOPIC_CONFIG = new ConfigDef();
+
+    TOPIC_CONFIG.define(
+      TopicConfig.COMPRESSION_TYPE_CONFIG,
+      ConfigDef.Type.STRING,
+      null,
+      ConfigDef.Importance.LOW,
+      "Compression type of the destination topics");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.MAX_MESSAGE_BYTES_CONFIG,
+      ConfigDef.Type.INT,
+      null,
+      ConfigDef.Importance.LOW,
+      "Largest record batch size allowed by the destination topics");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.MIN_IN_SYNC_REPLICAS_CONFIG,
+      ConfigDef.Type.INT,
+      null,
+      ConfigDef.Importance.MEDIUM,
+      "Minimum number of in-sync replicas of the destination topics");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.RETENTION_BYTES_CONFIG,
+      ConfigDef.Type.LONG,
+      null,
+      ConfigDef.Importance.LOW,
+      "Maximum size of each partition of the destination topics");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.SEGMENT_BYTES_CONFIG,
+      ConfigDef.Type.INT,
+      null,
+      ConfigDef.Importance.LOW,
+      "Segment file size of the destination topics");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.SEGMENT_MS_CONFIG,
+      ConfigDef.Type.LONG,
+      null,
+      ConfigDef.Importance.LOW,
+      "Time after which the destination topics roll a new segment");
+
+    TOPIC_CONFIG.define(
+      TopicConfig.UNCLEAN_LEADER_ELECTION_ENABLE_CONFIG,
+      ConfigDef.Type.BOOLEAN,
+      null,
+      ConfigDef.Importance.MEDIUM,
+      "Whether the destination topics allow unclean leader election");
+
+    Set<String> topicConfigs = new HashSet<>();
+    for (String name : TOPIC_CONFIG.names()) {
+      topicConfigs.add(TOPIC_CONFIG_PREFIX + name);
+    }
+    TOPIC_CONFIGS = ImmutableSet.copyOf(topicConfigs);
+
+    // The union of defined keys, prefixed admin keys, legacy alias keys and prefixed topic keys;
+    // `build` drops every other key.
+    ACCEPTED_CONFIGS = ImmutableSet.<String>builder().addAll(CONFIG.names()).addAll(ADMIN_CONFIGS).addAll(ACCEPTED_ALIASES.keySet()).addAll(TOPIC_CONFIGS).build();
   }
 
   // Marks the full prefixed config name as used whenever a key is read
@@ -137,6 +221,8 @@
                                                              destinationTopic.retentionMs));
     this.topicRetentionMillis = topicRetentionMillis.build();
 
+    topicConfigs = parseTopicConfigs(originalsContainedInSetWithPrefix(TOPIC_CONFIGS, TOPIC_CONFIG_PREFIX));
+
     adminConfigProperties = originalsContainedInSetWithPrefix(ADMIN_CONFIGS, ADMIN_CONFIG_PREFIX);
 
     // When the router JSON supplies bootstrap servers, they replace any admin-prefixed
@@ -159,6 +245,35 @@
     return result;
   }
 
+  // Parses and checks the topic settings, given without the prefix, and keeps those that were set
+  private static ImmutableMap<String, String> parseTopicConfigs(Map<String, Object> configured) {
+    final Map<String, Object> parsed;
+    try {
+      parsed = TOPIC_CONFIG.parse(configured);
+    } catch (ConfigException e) {
+      // Parse errors name the setting without the prefix, so the prefix is added to the message.
+      throw new ConfigException("Invalid destination topic setting under " + TOPIC_CONFIG_PREFIX + ": " + e.getMessage());
+    }
+
+    ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+    for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      Long minimum = TOPIC_CONFIG_MINIMUMS.get(name);
+      if (minimum != null && ((Number) value).longValue() < minimum) {
+        throw new ConfigException(TOPIC_CONFIG_PREFIX + name, value, "Value must be at least " + minimum);
+      }
+      if (TopicConfig.COMPRESSION_TYPE_CONFIG.equals(name) && !COMPRESSION_TYPES.contains(value)) {
+        throw new ConfigException(TOPIC_CONFIG_PREFIX + name, value, "Value must be one of " + COMPRESSION_TYPES);
+      }
+      result.put(name, value.toString());
+    }
+    return result.build();
+  }
+
   public static DestinationTopicManagerConfig build(Map<String, ?> configs) {
     Map<String, Object> props = new HashMap<>();
     // Legacy values are copied first, so when both a legacy key and its current key are given, the
@@ -192,16 +307,25 @@
     return topicRetentionMillis;
   }
 
+  /**
+   * Returns the extra settings, named without the topic prefix, applied to every destination
+   * topic. The map is empty when none were given.
+   */
+  public ImmutableMap<String, String> topicConfigs() {
+    return topicConfigs;
+  }
+
   public TopicSpec buildTopicSpecFor(String topicName, long retentionMillis) throws ConfigException {
+    ImmutableMap.Builder<String, String> topicConfig = ImmutableMap.builder();
+    // The accepted topic settings never include the two keys below, so no key is put twice
+    topicConfig.putAll(topicConfigs);
+    // Always override the message timestamp type
+    topicConfig.put(TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG, TimestampType.CREATE_TIME.name);
+    // Always override the retention ms
+    topicConfig.put(TopicConfig.RETENTION_MS_CONFIG, Long.toString(retentionMillis));
     return TopicSpec.builder()
                     .setName(topicName)
-                    .setConfig(
-                        ImmutableMap.of(
-                            // Always override the message timestamp type
-                            TopicConfig.MESSAGE_TIMESTAMP_TYPE_CONFIG, TimestampType.CREATE_TIME.name,
-                            // Always override the retention ms
-                            TopicConfig.RETENTION_MS_CONFIG, Long.toString(retentionMillis)
-                        ))
+                    .setConfig(topicConfig.build())
                     .build();
   }
 
